When opening an archive search hit ends with a result code other than -1, 0 or 1, nothing happens at all. No screen opens and the progress indicator is not hidden, so the user may be left waiting on a search that has already ended. Please hide the progress in that case too.

The login/buy screen is also started from a background thread, although only the progress change after it is moved to the UI thread. Start it on the UI thread as well, and do not open it once the coroutine has been cancelled. Its extras and request code must stay the same.

The `when (result)` block in `run()` treats three codes as meaningful. A result of -1 goes to login/buy, while 0 and 1 share the branch for a catalog that is available or whose download was started or resumed. Every other value falls into an `else` branch with an empty body, and the comment above the `when` says plainly that nothing happens then. For the user that is the worst outcome, because the hit neither opens nor visibly fails.

The progress indicator makes this worse. In the code I am changing, the only call to `setProgressVisible(false)` is in `loginBuyFollowUp`, which runs only for -1. The activity probably shows the progress before this block starts, since there would otherwise be nothing to hide. With an unexpected code, `run()` then returns normally and the indicator stays on. The 0 and 1 path is different, because the catalog is opened there and the search screen is probably left behind or updated by that code, so I leave it alone.

The second weakness is in the -1 branch. The whole body of `run()` sits inside `withContext(Dispatchers.IO)`, so the `Intent` is built and `startActivityForResult` is called on an IO worker thread. Only afterwards does the code switch to `Dispatchers.Main` for the progress. The existing comment explains that switch by saying that views must be touched on the UI thread, but `startActivityForResult` is a method of the same `Activity`, and `Activity` is not designed to be used from several threads. Starting the screen and hiding the progress are one handover, so both belong on the main thread.

The late switch also has a consequence for cancellation. `withContext` checks for cancellation before it runs its block, but a plain call such as `startActivityForResult` does not. If the coroutine is cancelled while a blocking download call is still running, the present code carries on when that call returns -1 and opens login/buy anyway. It only notices the cancellation at the switch to Main, after the screen has been requested. With the whole handover inside `withContext(Dispatchers.Main)`, a coroutine that is already cancelled at that point stops before anything is started. Whether the caller really cancels when the user leaves the search depends on the scope it uses, which still has to be checked.

I considered moving the entire `when` to Main, which would give one switch instead of two. That would also move `openCatalog` off the IO dispatcher, and the comment on `run()` states that it runs there on purpose. It receives the database helper, so it probably does blocking work. I therefore keep the outer IO context and switch to Main only in the -1 and `else` branches, which touch nothing but the activity.

Another option was a `finally` block that hides the progress on every exit. It would also cover exceptions, but it would run after a successful open and after cancellation, where the activity may already be on its way out. It would also blur which outcome is responsible for the progress. Hiding it explicitly in the `else` branch fixes the gap without changing the 0 and 1 path, and exceptions still propagate as they do today.

The login/buy steps move into a private `openLoginBuy()`. This replaces `loginBuyFollowUp`, which takes five parameters although it uses only `activity`, and all five are constructor properties anyway. The new function reads those properties directly and keeps the order: build the intent, start the activity, then hide the progress. The four extras keep their keys and values and the request code remains 9001, because the code that handles the returned result probably depends on them. Since the function touches the activity, its comment says that it must be called on the main thread.

Two example codes show the difference. With a result of 2, the present code enters the empty `else` branch and `run()` returns without calling `setProgressVisible`. With the new code, the same value switches to Main and calls `setProgressVisible(false)` once, and still opens no screen. With a result of -1, the present code calls `startActivityForResult(intent, 9001)` on an IO thread and then hides the progress on Main. The new code makes both calls on Main, in that order.

Several comments become false and have to follow. The file header describes only -1, 0 and 1, the comment on `run()` says that everything except hiding the progress runs on IO, and the line above the `when` promises an empty branch. The class comment also needs a sentence for the outcome in which nothing opens. I do not add an error message for unexpected codes, because nothing here says what such a code means, and a vague text would be a separate decision about the interface.

A test should replace the main dispatcher and make the download call return chosen codes. For 2, it should check that the progress is hidden and that no activity is started. For -1, it should check that login/buy is started on the main dispatcher with request code 9001 and the same four extras, and that the progress is hidden afterwards. A further case should cancel the coroutine while the download call is blocked, let that call return -1, and check that `startActivityForResult` is never called.

@@ -1,8 +1,9 @@
 /*
  * Decides how to open an archive search hit. On the IO dispatcher it looks up the stored catalog,
  * then chooses to start a download, resume a download or do neither, each path giving an Int
- * result code. A result of -1 sends the user to login/buy and then hides progress on the main
- * thread, while 0 or 1 opens the catalog.
+ * result code. A result of -1 sends the user to login/buy and then hides progress, 0 or 1 opens
+ * the catalog, and any other code only hides progress. Starting login/buy and hiding progress
+ * happen on the main thread.
  */
 package com.velrotor.reader
 
@@ -18,6 +19,7 @@
 /**
  * Opens the catalog of an archive search result, starting or resuming its download first
  * when needed, or sends the user to login/buy when the catalog is not available.
+ * When neither is possible, it only hides the progress.
  */
 internal class ArchiveSearchDownloadBlock(
         private val provisional: ProvisionalItem,
@@ -29,7 +31,7 @@
 
     /**
      * Must be called from a coroutine. All work runs on Dispatchers.IO, including openCatalog,
-     * except the progress hiding.
+     * except starting login/buy and hiding the progress, which run on Dispatchers.Main.
      */
     suspend fun run() {
         withContext(Dispatchers.IO) {
@@ -54,23 +56,13 @@
                             activity.authenticateManager)
                 }
             }
-            // Any code other than -1, 0 or 1 falls to the empty branch, so nothing happens.
+            // Any code other than -1, 0 or 1 opens nothing and only ends the progress.
             when (result) {
                 -1 -> {
-                    val intent = Intent(activity, LoginBuyActivity::class.java)
-                    // The extras hand the item, start page, result set and article ref to the
-                    // login/buy screen.
-                    intent.putExtra("loginbuy.provisional_key",
-                            provisional as Parcelable)
-                    intent.putExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", startingPage)
-                    intent.putExtra("com.velrotor.reader.search_result_set", searchResultSet)
-                    intent.putExtra("refid", articleRef)
-                    // Request code 9001 identifies this result when it returns to the activity.
-                    activity.startActivityForResult(intent, 9001)
-                    // The progress view is changed on Main because Android views must be touched
-                    // on the UI thread.
+                    // The whole handover runs on Main because activities and their views must be
+                    // used on the UI thread. A cancelled coroutine stops here and opens nothing.
                     withContext(Dispatchers.Main) {
-                        loginBuyFollowUp(provisional, activity, articleRef, startingPage, searchResultSet)
+                        openLoginBuy()
                     }
                 }
                 0, 1 -> {
@@ -83,14 +75,31 @@
                             searchResultSet)
                 }
                 else -> {
+                    // No screen follows, so the progress would otherwise stay visible.
+                    withContext(Dispatchers.Main) {
+                        activity.setProgressVisible(false)
+                    }
                 }
             }
         }
     }
 
-    /** Login/buy now covers the search; its result reopens the item, so the progress goes. */
-    private fun loginBuyFollowUp(provisional: ProvisionalItem, activity: ArchiveSearchActivity, articleRef: String,
-                                 startingPage: Int, searchResultSet: SearchResultSet) {
+    /**
+     * Starts login/buy for this search hit and hides the progress. Must be called on the main
+     * thread.
+     */
+    private fun openLoginBuy() {
+        val intent = Intent(activity, LoginBuyActivity::class.java)
+        // The extras hand the item, start page, result set and article ref to the login/buy
+        // screen.
+        intent.putExtra("loginbuy.provisional_key",
+                provisional as Parcelable)
+        intent.putExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", startingPage)
+        intent.putExtra("com.velrotor.reader.search_result_set", searchResultSet)
+        intent.putExtra("refid", articleRef)
+        // Request code 9001 identifies this result when it returns to the activity.
+        activity.startActivityForResult(intent, 9001)
+        // Login/buy now covers the search; its result reopens the item, so the progress goes.
         activity.setProgressVisible(false)
     }
 }
